The learning-dynamics list keeps asking the server for more entries on every pull-up, even after the last page came back short. Once the list is exhausted, each pull-up sends a pointless request and the user gets no sign that there is nothing more to load. The list footer is added but never shown. Pull-up should stop requesting once a short page has arrived and show the footer and a short notice instead. Pull-down should clear that state. The screen embedding the tab should also be able to choose how many entries each request asks for, with ten as the default.

The fragment pages through learning entries with an offset and a limit. `initView` loads from `offset`, which is still 0. `onPullDownToRefresh` sets the offset back to 0, empties both lists and loads again. `onPullUpToRefresh` sets `offset = displayList.size()`, clears `dynamicList` and loads from there. `loadDynamics` always sends `limit` as the literal "10". Neither path asks whether there is anything left to fetch. If the first page holds 7 entries, a pull-up sends offset 7, limit 10 and gets nothing back. The next pull-up does exactly the same, because `displayList.size()` is still 7. The user sees the refresh indicator spin and stop, with no explanation.

The fragment already has what it needs to tell the user. A footer is inflated, added as a non-selectable footer view, set to `GONE` and pulled up by its own height. Nothing ever makes it visible again, so it currently does nothing.

The simplest way to tell that the end has been reached is to compare what is shown with what was last asked for. A request for offset O and limit L that comes back full leaves at least O + L entries in `displayList`. A short page leaves fewer. So I record the offset and limit of the last request that was actually sent, and treat the list as finished when `displayList.size() < lastRequestOffset + lastRequestLimit`. This works entirely inside this class. I cannot read the size of each response here: the response goes to `DynamicsCallback`, which receives the fragment and presumably appends to `dynamicList` and `displayList`. I do not want this feature to depend on changing that class, so I infer the end from the list that the callback fills.

The values must be recorded only when a request really goes out. The offline branch of `loadDynamics` returns after `onRefreshComplete` and a toast, and sends nothing. If I recorded the offset there too, a failed offline pull-up would look like an empty page and wrongly end the list. So the two assignments go in the online branch, next to where the params are built. The `offset` parameter shadows the field there, which is exactly the value I want.

I also need a state that means nothing has been sent yet. Otherwise a fresh fragment would compare 0 against 0 + 0 and decide the list is not finished. I use `lastRequestLimit == 0` for that: while it is 0, `hasMoreData` returns true and pull-up behaves as it does today. This also keeps the existing test usable. It calls `onPullUpToRefresh` on a tab that may never have sent a request, and it should still reach `loadDynamics` with offset 0 as before.

Pull-down has to clear the end state. It empties `displayList`, so any old record would compare 0 against the previous offset plus limit and claim the list is finished. That would matter most when the pull-down happens offline and no new request overwrites the record. So `onPullDownToRefresh` resets both recorded values to 0 and hides the footer again before it calls `loadDynamics`. If that call is online, it records offset 0 and the current page size straight away.

When pull-up finds the list finished, it must still end the pull gesture. Otherwise the refresh indicator stays stuck. The offline path already calls `listView.onRefreshComplete()` synchronously from inside the same pull-up call chain, so I follow that pattern. Then I show the footer: visibility `VISIBLE` and padding reset to zero, undoing the negative top padding from `createView`. I also post a toast through `UI.showTost`, the same helper and the same language as the existing network message. The footer's contents come from `footer_layout`, which I am not changing, so it probably carries the end-of-list text. The toast makes sure the user gets a message either way. Hiding uses the same two calls as `createView`, so the footer goes back to exactly how it started.

The page-size option is small but belongs with this change. The end check depends on the page size, and the hard-coded "10" is the only reason callers cannot ask for larger pages. I add a public `setPageSize` that ignores values below 1, because a limit of 0 or less would make every page look short. The default stays 10, so `MainActivity`, which only calls `setHandler`, sends exactly the same request it does today. The new size takes effect with the next request.

That is also why I record the limit of the request that was sent instead of reading `pageSize` when checking. If a caller changes the size between a request and the next pull-up, the comparison must use the limit that request was sent with. Otherwise a full page of 10 checked against a new size of 20 would wrongly look finished.

I considered switching the pull-to-refresh mode so that pull-up cannot start once the end is reached, then restoring it on pull-down. That would mean assuming which mode the layout sets, and restoring the wrong one would change behaviour elsewhere. Short-circuiting inside `onPullUpToRefresh` leaves the widget's configuration alone and only adds the end-of-list feedback. I also left `firstLoad` alone; it is unrelated.

Some edge cases stay. If a request fails on the server side, `displayList` does not grow, and the next pull-up treats the list as finished. A pull-down clears that, and it is better than sending the same failing request forever. A list whose total is an exact multiple of the page size needs one extra request: with 20 entries and limit 10, the page at offset 10 is full, so a pull-up sends offset 20. That page comes back empty, and only the following pull-up shows the end. This is unavoidable without a total count from the server.

Worked through with values: first load at offset 0 returns 7 entries. Today every pull-up sends offset 7, limit 10. Now the first pull-up computes 7 < 0 + 10, sends nothing, completes the refresh, shows the footer and posts the toast. If the first load returns 10, then 10 < 10 is false, so pull-up sends offset 10, limit 10 as before. If that returns 4 more, the next pull-up sees 14 < 10 + 10 and stops.

A test should pin down the following. A pull-up before any request still loads from offset 0. After a recorded request at offset 0 with 7 entries shown, pull-up sends no request and makes the footer visible. After 10 entries, pull-up still requests offset 10. Pull-down after the end hides the footer and makes pull-up work again. `setPageSize` with 0 leaves the limit at 10, while 20 sends "20".

Finally, I update the comments that the change makes false: the class description of loading "ten entries at a time", the footer comment that says it only starts hidden, and the pull-down and pull-up comments. The pull-up comment should now mention the end check, and "the next ten" becomes "the next page".

@@ -1,9 +1,11 @@
 /*
- * Learning-dynamics tab showing a pull-to-refresh list that loads ten entries at a time by offset.
- * initView makes the first request at offset 0. Pulling down resets the offset and clears both
- * lists, while pulling up requests from the number of entries already shown. DynamicsCallback
- * receives each response along with this fragment. Tapping an entry sends its date string to the
- * Handler given through setHandler.
+ * Learning-dynamics tab showing a pull-to-refresh list that loads one page of entries at a time by
+ * offset; a page holds ten entries unless setPageSize changes it. initView makes the first request
+ * at offset 0. Pulling down resets the offset and clears both lists, while pulling up requests from
+ * the number of entries already shown. Once a page comes back shorter than requested, pulling up
+ * sends no further request and shows the list footer with a notice instead, until the next pull-down.
+ * DynamicsCallback receives each response along with this fragment. Tapping an entry sends its date
+ * string to the Handler given through setHandler.
  */
 package com.dorvator.fc.module.main;
 
@@ -58,6 +60,17 @@
      */
     private int offset;
     private boolean firstLoad = true;
+    /**
+     * Number of entries asked for per request unless setPageSize changes it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Offset and limit of the last request that was actually sent. A limit of 0 means no request has
+     * gone out since the fragment was created or last pulled down.
+     */
+    private int lastRequestOffset;
+    private int lastRequestLimit;
 
     @Override
     public View createView(Bundle savedInstanceState) {
@@ -79,7 +92,8 @@
 
         //脚部
         footerLayout = (RelativeLayout) View.inflate(getActivity(), R.layout.footer_layout, null);
-        // The footer is added as not selectable and starts hidden.
+        // The footer is added as not selectable and starts hidden; it is shown once a pull-up finds
+        // that the list has reached its end, and hidden again by a pull-down.
         listView.getRefreshableView().addFooterView(footerLayout, null, false);
         footerLayout.setVisibility(View.GONE);
         footerLayout.setPadding(0, -footerLayout.getHeight(), 0, 0);
@@ -119,8 +133,12 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down starts over: offset 0 and both lists emptied, with the adapter notified so the
-        // old rows disappear before the request.
+        // old rows disappear before the request. The end-of-list state is cleared as well, so a
+        // later pull-up loads again even if this request cannot be sent.
         offset = 0;
+        lastRequestOffset = 0;
+        lastRequestLimit = 0;
+        hideNoMoreData();
         displayList.clear();
         adapter.notifyDataSetChanged();
         dynamicList.clear();
@@ -130,7 +148,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up continues after what is already shown; for example, 20 entries give offset 20
-        // for the next ten, and displayList is kept.
+        // for the next page, and displayList is kept. When the last page came back short there is
+        // nothing left to fetch, so no request is sent and the end of the list is shown instead.
+        if (!hasMoreData()) {
+            listView.onRefreshComplete();
+            showNoMoreData();
+            return;
+        }
         offset = displayList.size();
         dynamicList.clear();
         loadDynamics(offset);
@@ -152,7 +176,9 @@
             params.put("sign", UrlUtils.getSign("learnState"));
             params.put("id", ("" + MyApplication.getInstance().user.getId()).trim());
             params.put("offset", ("" + offset).trim());
-            params.put("limit", "10");
+            params.put("limit", ("" + pageSize).trim());
+            lastRequestOffset = offset;
+            lastRequestLimit = pageSize;
             Log.e("----url","http://api.learning.example/parents/learnState?"+params);
             XUtil.Get("http://api.learning.example/parents/learnState?", params, new DynamicsCallback(this));
         }
@@ -166,6 +192,44 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how many entries each request asks for, 10 unless changed. It takes effect with the next
+     * request; values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * True unless the last request that was sent came back with fewer entries than it asked for.
+     * Before any request has been sent there is always more to load.
+     */
+    private boolean hasMoreData() {
+        if (lastRequestLimit == 0) {
+            return true;
+        }
+        return displayList.size() >= lastRequestOffset + lastRequestLimit;
+    }
+
+    /**
+     * Shows the footer at the end of the list and tells the user nothing more is available.
+     */
+    private void showNoMoreData() {
+        footerLayout.setVisibility(View.VISIBLE);
+        footerLayout.setPadding(0, 0, 0, 0);
+        UI.showTost(getActivity(), "没有更多动态了");
+    }
+
+    /**
+     * Hides the footer again the same way createView hides it at first.
+     */
+    private void hideNoMoreData() {
+        footerLayout.setVisibility(View.GONE);
+        footerLayout.setPadding(0, -footerLayout.getHeight(), 0, 0);
+    }
+
     private Handler handler;
 
 }
